The countdown notification service never reports the final event. Once the remaining time falls below the time of the last event, the service posts nothing and the status bar keeps showing the previous event. With only one event defined, starting the service crashes while it looks up the next event. A countdown whose end has already passed is meant to make the service quit straight away, but the service still sets itself up and schedules its timer. The status bar should show the event most recently reached, right through to the last one.

findCurrentEvent starts at eventIndex and looks for the first event whose timeMillis is below the time still remaining. It then returns the event just before that one. The idea is that events are ordered from the largest timeMillis to the smallest, which the forward-only scan probably relies on. An event is counted as reached once the remaining time is no longer above its timeMillis. The weakness is at the far end of the list. After the last event has been reached, no event has a timeMillis below the remaining time. The loop runs off the end and the method returns null. onTimerTick treats null as "nothing to show" and only logs it. So the last event never appears.

Take events timed 60000 and 30000. With 45000 ms remaining, index 1 matches and event 0 is returned. That is correct. With 20000 ms remaining, neither 60000 nor 30000 is below 20000, so the result is null. Event 1 has clearly passed, but it is never posted. With the change, the same 20000 ms case returns event 1 and sets eventIndex to 1. The 45000 ms case still returns event 0.

The fix belongs in findCurrentEvent itself. If the loop finishes without a match, every event from eventIndex onward has been reached. In that case the method should store the last index and return the last event. The early exit for "index 0 already matches" must stay a plain null. Today that exit is a break that falls through to the final return, so it has to become a direct return null. Otherwise it would land in the new fallback. The fallback is guarded by eventIndex being below the array length, so an empty events array still gives null. I do not recompute the remaining time for the fallback. A later clock reading can only mean more events have passed, so "none ahead" stays true. onTimerTick needs no change. Once the last event is shown, later ticks get the same array element back, equals sees it as lastEvent, and nothing is reposted.

This change makes it possible for eventIndex to reach the last index, so onCreate's lookup of the next event needs attention. Today it reads events[eventIndex + 1] without any bound check. findCurrentEvent currently never stores an index above length minus two, so this only fails for an array with fewer than two elements. There it throws out of bounds as soon as the service starts. With the new fallback it would also fail whenever the countdown is already in its last stretch. The lookup is also wrong when e is null. In that case nothing has passed yet, so the next event is events[0], not events[1]. I compute the next index as eventIndex when e is null and eventIndex plus one otherwise. I only read the array when that index is inside it. The two existing schedule log lines run only when there is a next event. Otherwise one line notes that no events remain. The timer reset and scheduleAtFixedRate stay as they are, since the ticks are what drive the updates.

There is also the early quit. The comment says the service quits when nothing was saved or the end time has passed. But stopSelf only asks for a stop, and onCreate carries on. It goes foreground, looks up the current event and schedules the timer. Before this change, an expired countdown had a negative remaining time, so findCurrentEvent happened to return null and nothing stale was posted. After this change the same call would return the last event and post it for a countdown that is already over. So that branch has to return right after stopSelf. This also keeps a service that is stopping from going foreground and creating a timer only for onDestroy to cancel it again.

I do not touch the 200 ms delay and 12000 ms period, the notification id, or onStartCommand. Callers that start or stop the service with a plain intent see no difference apart from the notification content. The javadoc of findCurrentEvent says it returns null when nothing matches. That stops being true, so the sentence needs rewriting to describe the last-event case.

A test should pin down three things. First, with events 60000 and 30000, a remaining time of 20000 yields event 1 and eventIndex 1, and 45000 still yields event 0. Second, a remaining time above every event's timeMillis still yields null. Third, a single-event list no longer throws in onCreate, and an expired saved countdown stops without posting an event notification.

The scheduling itself stays the same. Only what the service reports at the end of the list, and whether it sets itself up for a countdown that is already over, change.

@@ -58,9 +58,12 @@
     long earlierSplit = settings.getLong("timing_pauseTime", 0);
     long startTime = settings.getLong("timing_startTime", 0);
     
-    // Quits when no countdown was saved or its end time has already passed.
-    if (!started || (startTime + earlierSplit < System.currentTimeMillis()))  
+    // Quits when no countdown was saved or its end time has already passed; nothing below
+    // may run for such a countdown, or it would post the last event as if still counting.
+    if (!started || (startTime + earlierSplit < System.currentTimeMillis())) {
     	stopSelf();
+    	return;
+    }
     
     // For example, startTime 1000 and timing_pauseTime 60000 give endTime 61000.
     endTime = startTime + earlierSplit;
@@ -77,19 +80,24 @@
 		if (e != null)
 			showNotification(e);
 		
-		//the next event after the current one, used for logging
-		CountdownEvent event = CountdownEvent.events[eventIndex + 1];
-		
-		long fireAt = endTime - event.timeMillis;
+		//the next event after the current one, used for logging; when nothing has passed yet
+		//it is the first event, and after the last event there is none
+		int nextIndex = (e == null) ? eventIndex : eventIndex + 1;
+		CountdownEvent event = null;
+		if (nextIndex < CountdownEvent.events.length)
+			event = CountdownEvent.events[nextIndex];
 
 		if (timer != null)	{
 			timer.cancel();
 			timer = new Timer();
 		}
 
-		
-		Log.i(this.getClass().getSimpleName(), "Schedule Timer for: " + (fireAt));
-		Log.i(this.getClass().getSimpleName(), "Schedule Timer for: " + new Date(fireAt));
+		if (event != null) {
+			long fireAt = endTime - event.timeMillis;
+			Log.i(this.getClass().getSimpleName(), "Schedule Timer for: " + (fireAt));
+			Log.i(this.getClass().getSimpleName(), "Schedule Timer for: " + new Date(fireAt));
+		} else
+			Log.i(this.getClass().getSimpleName(), "No further events to schedule");
 	 	try {
 	 		//start immediately
 	 		timer.scheduleAtFixedRate(new TimerTick(this), 200, 12000);
@@ -126,7 +134,9 @@
  * Returns the last event already passed, found as the one just before the first event whose
  * timeMillis is below the remaining time, and stores its index. With 45000 ms remaining and events
  * timed 60000 then 30000, index 1 matches, so it returns event 0 and eventIndex becomes 0. It
- * returns null when index 0 already matches (nothing passed yet) or when nothing matches.
+ * returns null when index 0 already matches (nothing passed yet). When nothing matches, every event
+ * from eventIndex on has passed, so it returns the last event and stores its index; with 20000 ms
+ * remaining that is event 1. It also returns null when there are no events.
  */
 private CountdownEvent findCurrentEvent(long stopAt)	{
 	//search for an event that has not yet occurred; the event previous to it has been played
@@ -136,9 +146,14 @@
 				eventIndex = i - 1;	//save time index for match to highlight in list
 				return CountdownEvent.events[i - 1];			//return the previous one
 			}
-			break;
+			return null;	//nothing has passed yet
 		}
 	
+	//no remaining event is still ahead, so the last event is the one most recently passed
+	if (eventIndex < CountdownEvent.events.length) {
+		eventIndex = CountdownEvent.events.length - 1;
+		return CountdownEvent.events[eventIndex];
+	}
 	return null;
 }
 
